The properties window gives no feedback when a typed width is refused. If someone types "1,5" or "-1" into the width field and presses Enter or tabs away, the field quietly snaps back to the old value. Nothing says what went wrong, and the typed text is lost. A refused entry should stay in the field, be clearly marked, and come with a short explanation of what is accepted, so it can be corrected. It should also be easy to give up on an entry and get the stored value back. Valid entries must still record exactly one undoable step, as they do now.

Today every user action in the window ends up in change(key, value). That method reads the stored setting and then tests width values against the pattern "[0-9]*\\.?[0-9]+". When a value fails, it calls load() and returns. load() rewrites every widget from the drawing, so the width field shows the stored value again. No edit is executed and nothing on screen says anything happened. The comment above that check describes the rule: a plain non-negative decimal such as 2, 1.5 or .5 passes, while 1e3, -1, "2." or an empty field is refused. The rule is fine. The silent reset is the weakness.

Take a concrete case. The stored width is "2". The user types "1,5", as many locales write it, and presses Enter. The action listener calls change("width", "1,5"). The pattern does not match, so load() runs, the field reads "2" again, and the user's text is gone. The focus listener also commits on focus loss, so tabbing away gives the same silent reset. From the user's side, the dialog has ignored them.

What I want is a visible refusal. The field keeps the typed text and gets a red line border. Its tooltip gives the reason. A message line under the form repeats the reason, so it is visible without hovering. The mark should disappear as soon as the user types into the field again, or when the drawing's values are reloaded. Escape in a text field should drop the typed text and show the stored value again, which gives the user an easy way back.

I keep the validation rule exactly as it is, but move it out of change into a small static method, problem(key, value). It returns a message when the value cannot be stored and null when it can. For width the message is "Width must be a number such as 2, 1.5 or .5", taken from the examples the rule's comment already gives. Only width is checked, just as now. Having a method keyed by setting means a later check for another key has an obvious home, but I am not inventing any new rules.

The order of the checks in change has to change, and this is the subtle part. Currently the width check comes before the unchanged-value check. Suppose the drawing has no width stored and the field is empty, and the user tabs through it. The focus listener sends change("width", ""). The pattern refuses it and load() runs, which is harmless today because load() just redraws the same empty field. With a visible mark, that same path would flag a field the user never touched. So the unchanged check now comes first: an empty value against a missing setting counts as equal and returns before any validation. The same holds for a stored value that would fail the pattern, such as "1e3". Leaving that field untouched returns early instead of reloading, which has the same outcome as before because load() would only have redrawn "1e3". The style clause stays inside that same early-return condition, so choosing Solid when no style is stored still records nothing.

When problem returns a message, change has to find the widget to mark. It only receives the key, so I add widget(key). It walks the form's components from index 1 in steps of 2, like load() does, and returns the one whose name equals the key. That depends on the existing convention that add() names each widget by its setting key and that the form alternates label and widget, which load already relies on. I considered passing the field into change instead. That would change the signature every branch of add() uses for a concern only text fields have, so the lookup is the smaller disturbance. If the widget is not a JTextField, nothing is marked and the value is still refused. This cannot happen for width, but the cast stays guarded.

Marking and unmarking happen in showProblem and clearProblem. To restore the look-and-feel's own border afterwards, showProblem saves the original border as a client property under a private constant key, but only if none is saved yet. A second refusal therefore does not save the red border as if it were the plain one. That client property also serves as the marker. clearProblem does nothing when it is absent. Otherwise it puts the saved border back, removes the property and tooltip, and sets the message line back to a single space. I use a space rather than an empty string so the label keeps its height when the window is packed, and the window does not jump when a message appears.

The message line is a JLabel in a new panel with a BorderLayout: the form goes in the centre and the label to the south. This panel goes into the content pane where the form used to go directly. I give the label a dark red foreground. A width message can be wider than a narrow shape form, so showProblem calls pack() when the window's current width is less than its preferred width. The window widens instead of cutting the text off, and it is not resized when the message already fits.

Clearing needs a hook, and a DocumentListener on each text field provides it. insertUpdate and removeUpdate both call clearProblem, and changedUpdate does nothing because attribute changes are irrelevant. This covers both triggers with one listener. Typing into a refused field clears the mark at the first keystroke. load() calls setText, which replaces the document contents and fires remove and insert events, so any reload clears the mark too. That reload happens after an accepted commit, after undo, and after any other change reported through the follower. One gap is a field whose text is empty being set to empty, which fires no events. For that reason the Escape action calls clearProblem explicitly after restoring the text.

Escape is bound through the field's own input map, under the name "revert", to an AbstractAction. The action reads drawing.get(key) and sets the field to that value, or to "" when it is null, the same way load() does. A focused-component binding should take precedence over any window-level Escape handling the base window may install, but that is worth checking by hand. Either way, Escape with focus in a text field now reverts the entry instead of passing through.

The focus-loss comment needs a small correction. It currently says that after Enter the repeated commit equals the stored value and is ignored. That is still true for accepted values. For a refused value, the repeat is refused again and the mark simply stays. I add a clause saying so. I also rewrite the header comment. It says change "drops unchanged or invalid values", but now it drops unchanged values, marks refused ones, and records a PropertyChangeEdit for the rest.

With the new code, the "1,5" example goes like this. The field keeps "1,5", gets a red border, and the tooltip and message line read "Width must be a number such as 2, 1.5 or .5". The history gets nothing and the drawing still has "2". The user then deletes the comma, and the first keystroke clears the mark. After typing ".", the field reads "1.5". Enter runs change("width", "1.5"), which passes, and one PropertyChangeEdit is executed. The follower reloads the window, which leaves the field showing "1.5" unmarked. If the user presses Escape instead, the field goes back to "2" and the message line is blank.

A test should pin these points. Setting the width field to "abc" and firing its action leaves the drawing's width and the history unchanged, keeps "abc" in the field, and shows the message in the status label. Typing a valid value afterwards records exactly one edit and clears the status. Invoking the field's "revert" action restores the stored text and blanks the status. Tabbing out of an empty width field on a drawing with no width stored leaves the status at a single space. The existing flow of opening and disposing a window for a rectangle is unaffected: the constructor still builds the same named widgets and dispose still only removes the follower.

@@ -2,16 +2,22 @@
  * A properties window whose two-column form holds, per setting, a label and a widget named by its
  * setting key. The drawing's type picks the widgets. load copies the drawing's values into every
  * widget; it runs at construction and on every property change the drawing reports. Each user
- * action goes through change, which drops unchanged or invalid values and records one
- * PropertyChangeEdit in the project's history.
+ * action goes through change, which drops unchanged values, refuses invalid ones with a red mark
+ * on the field and a message under the form, and records one PropertyChangeEdit in the project's
+ * history for the rest.
  */
 package dorvira;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -20,6 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The properties of a drawing that its painting reads: text and font of a text, colour, width and
@@ -29,6 +39,10 @@
 public class EditableObjectDialog extends PropertiesWindow {
     final ArrowLine drawing;
     final JPanel form = new JPanel(new GridLayout(0, 2, 4, 2));
+    /** Says why the last typed value was refused; a single space while nothing is refused. */
+    final JLabel status = new JLabel(" ");
+    /** Client property holding a refused field's own border until its mark is cleared. */
+    private static final String PLAIN_BORDER = "dorvira.plainBorder";
     /**
      * Added to the drawing at construction and removed in dispose; any changed key reloads every
      * widget.
@@ -66,7 +80,12 @@
         }
         load();
         drawing.addPropertyListener(follower);
-        getContentPane().add(form);
+        // The message line sits under the form so a refusal is explained where the user looks.
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        status.setForeground(Color.RED.darker());
+        content.add(form, BorderLayout.CENTER);
+        content.add(status, BorderLayout.SOUTH);
+        getContentPane().add(content);
         pack();
         setLocationRelativeTo(getOwner());
     }
@@ -81,10 +100,33 @@
             JTextField field = (JTextField) c;
             field.addActionListener(e -> change(key, field.getText()));
             // Losing focus commits too, so text typed without Enter is kept; after an Enter the
-            // repeat equals the stored value and change ignores it.
+            // repeat equals the stored value and change ignores it, or a refused value is refused
+            // again and keeps its mark.
             field.addFocusListener(new FocusAdapter() {
                 public void focusLost(FocusEvent e) {
                     change(key, field.getText());
+                }
+            });
+            // Typing into the field or reloading it (load uses setText) clears a refusal mark.
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    clearProblem(field);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    clearProblem(field);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+            // Escape drops the typed text and shows the stored value again.
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+            field.getActionMap().put("revert", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    String value = drawing.get(key);
+                    field.setText(value == null ? "" : value);
+                    clearProblem(field);
                 }
             });
         }
@@ -120,21 +162,60 @@
         }
     }
 
-    /** One undoable step, when the value differs. */
+    /** One undoable step, when the value differs and is valid; a refused value is marked instead. */
     private void change(String key, String value) {
         String old = drawing.get(key);
-        // A width must be a plain non-negative decimal such as 2, 1.5 or .5; text like 1e3, -1, 2.
-        // or an empty field is refused and the widgets are reloaded instead.
-        if (key.equals("width") && !value.matches("[0-9]*\\.?[0-9]+")) {
-            load();
-            return;
-        }
         // A missing setting counts as empty text; for style the index is also compared with
         // getIntOr's reading (default 0), so choosing Solid when no style is stored records
-        // nothing.
+        // nothing. Unchanged text is dropped before it is checked, so leaving an untouched field
+        // never marks it.
         if (value.equals(old == null ? "" : old) || key.equals("style") && value.equals(Integer.toString(drawing.getIntOr(key, 0)))) return;
+        String problem = problem(key, value);
+        if (problem != null) {
+            // The refused text stays in the field so it can be corrected, or dropped with Escape.
+            JComponent c = widget(key);
+            if (c instanceof JTextField) showProblem((JTextField) c, problem);
+            return;
+        }
         // Executing through the history makes the step undoable.
         env.getHistory().execute(new PropertyChangeEdit(drawing, key, value));
+    }
+
+    /** Why value cannot be stored under key, or null when it can. */
+    private static String problem(String key, String value) {
+        // A width must be a plain non-negative decimal such as 2, 1.5 or .5; text like 1e3, -1, 2.
+        // or an empty field is refused.
+        if (key.equals("width") && !value.matches("[0-9]*\\.?[0-9]+")) return "Width must be a number such as 2, 1.5 or .5";
+        return null;
+    }
+
+    /** The widget named by key, or null when the form has none. */
+    private JComponent widget(String key) {
+        for (int i = 1; i < form.getComponentCount(); i += 2) {
+            JComponent c = (JComponent) form.getComponent(i);
+            if (key.equals(c.getName())) return c;
+        }
+        return null;
+    }
+
+    /** Marks field as refused and explains why, both in its tooltip and under the form. */
+    private void showProblem(JTextField field, String message) {
+        if (field.getClientProperty(PLAIN_BORDER) == null) field.putClientProperty(PLAIN_BORDER, field.getBorder());
+        field.setBorder(BorderFactory.createLineBorder(Color.RED));
+        field.setToolTipText(message);
+        status.setText(message);
+        // Widens the window when the message is longer than the form.
+        if (getWidth() < getPreferredSize().width) pack();
+    }
+
+    /** Takes the refusal mark off field, if it has one, and empties the message line. */
+    private void clearProblem(JTextField field) {
+        Object plain = field.getClientProperty(PLAIN_BORDER);
+        if (plain == null) return;
+        field.setBorder((Border) plain);
+        field.putClientProperty(PLAIN_BORDER, null);
+        field.setToolTipText(null);
+        status.setText(" ");
     }
 
     @Override
